When an order item is taken out of its promotional activity by setting the activity id to null or an empty string, it still reports the name and type of the activity it has left. The item then describes an activity it no longer belongs to, which can mislead anything that shows or submits it. An item whose activity has been removed should have no activity name or type either. Filling in activity details in any order on a new item must keep working.

The three activity fields describe one thing, the activity an item belongs to, but the class treats them as unrelated. setActivityId only assigns its own field, and the comment above the fields says outright that setting one never clears the other two. That is harmless while an item is being filled in. It goes wrong when an item that has an activity loses it: the id goes away, while activityName and activityType keep describing the old activity. Nothing in the object tells a reader of the name that it is stale.

Take an item with id "A12", name "Spring sale" and type "1", on which setActivityId(null) is called. Today getActivityId returns null while getActivityName still returns "Spring sale", and the type is still "1". With the fix, all three are null. Passing an empty string behaves the same way, except that the id is stored as the empty string it was given, because I don't want to start converting values here.

I could leave this to callers and expect them to blank all three fields, but that spreads one rule over every place that removes an activity, and forgetting it fails silently. Hiding the name in its getter when the id is absent is no better: the field would still hold the old text, so serialization would carry it along, and an item that legitimately has a name but no id would change its answer. The setter for the id is where the item actually leaves the activity, so the rule belongs there.

The condition has to be narrow, because items are populated one setter at a time and I can't assume an order. I therefore clear only when the item currently has a non-empty id and the incoming one is null or empty. On a new item, setting the name to "Spring sale" and then the id to null keeps the name, exactly as now, since there was no activity to leave. Going from "A12" to "B7" also leaves name and type alone: a caller may already have written the new name before the id, and clearing then would destroy fresh data. Such a caller still has to supply the new name and type itself. The name and type setters stay plain assignments.

The visible difference is that the name and type become null after a removal, so code that reads them at that point must cope with null, which a fresh item already returns. It still has to be checked whether any caller removes the id but relies on the old name afterwards; I think that is unlikely. The header and the field comment both promise plain independent storage, so they need to state the exception. Tests should pin down removal with null and with an empty string, name before a null id on a new item, and a switch from one id to another.

@@ -1,8 +1,9 @@
 /*
  * Holds one product line of an order as a plain mutable bean: product id, quantity, price, display
- * text, package and provider details and activity details, each with a getter and setter and no
- * other logic. Values are stored exactly as given, so null stays null and nothing is checked or
- * converted. It implements Serializable so standard Java serialization can write it, and every
+ * text, package and provider details and activity details, each with a getter and setter. Values
+ * are stored exactly as given, so null stays null and nothing is converted. The only logic is in
+ * setActivityId: removing the id of an activity also removes that activity's name and type. It
+ * implements Serializable so standard Java serialization can write it, and every
  * field is a String or a Number, both of which are serializable.
  */
 package cn.dortemex.merchant.order_create.maintenance.model;
@@ -43,8 +44,10 @@
     private String partType;
 
     /**
-     * The three activity fields are independent of each other: setting one never clears or updates
-     * the other two.
+     * The three activity fields describe one activity. Removing the id of an item that has one
+     * clears the name and type as well. Apart from that they are set separately: changing from one
+     * id to another leaves the name and type as they were, and setting the name or type never
+     * touches the other fields.
      */
     private String activityId;
     private String activityName;
@@ -194,8 +197,21 @@
         return activityId;
     }
 
+    /**
+     * Stores the id as given. If the item had an activity and the new id is null or empty, the item
+     * leaves that activity, so its name and type are reset to null. An item that had no id keeps
+     * its name and type, so the three values can be filled in in any order.
+     */
     public void setActivityId(String activityId) {
+        if (isPresent(this.activityId) && !isPresent(activityId)) {
+            this.activityName = null;
+            this.activityType = null;
+        }
         this.activityId = activityId;
+    }
+
+    private static boolean isPresent(String id) {
+        return id != null && !id.isEmpty();
     }
 
     public String getActivityName() {
